The theme color helpers can resolve a plain color or a disabled color, but nothing resolves the color a theme gives for another view state. The class already declares pressed, focused and checked state sets, yet custom views that draw a pressed thumb or a checked segment must still read the raw color state list and match states themselves. Doing that is easy to get wrong: querying a single positive state can match the list's disabled entry. We want lookups for an arbitrary state set, plus pressed, focused and checked ones. They should resolve as an enabled view would and fall back to the plain theme color.

Today the class offers three ways to get a color out of the theme. getColorStateList returns whatever list the attribute points to, or null. getThemeColor returns the attribute's default color as an int, or 0 when it is unset. getDisabledThemeColor picks the disabled entry of a stateful list, or scales the plain color's alpha by the theme's disabled alpha. The public state sets for focused, pressed and checked sit next to disabledStateSet, but no lookup in the class uses them. A view that wants its pressed color has to call getColorStateList and getColorForState itself, and then handle the non-stateful case itself.

The trap in doing that by hand comes from how a color state list matches. Entries are tried in order. An entry whose spec holds a negated state, such as the disabled entry {-16842910}, matches any query that does not contain 16842910. Most theme color selectors list the disabled entry first. Take a list with a disabled gray first, then a pressed color, then a plain blue default. A query with pressedStateSet alone, {16842919}, lacks the enabled state, so the first entry matches and the caller gets gray. A real pressed view is also enabled, and Android would report both states and get the pressed color. The bare one-element state sets in this class are therefore unsafe to pass straight to getColorForState for anything but the disabled case.

So the feature needs two parts: a general lookup for a caller-given state set, and a small normalisation step that adds the enabled state before matching. I add getThemeColorForState(Context, int, int[]) with the same shape as getDisabledThemeColor. It fetches the list through getColorStateList. If the list is non-null and stateful, it returns getColorForState with the list's default color as the fallback. Otherwise it returns getThemeColor for the same attribute, because a plain color has no per-state entries. Three thin shortcuts, getPressedThemeColor, getFocusedThemeColor and getCheckedThemeColor, pass the matching existing state set. That keeps call sites as short as the current getThemeColor calls.

The normalisation lives in a private helper, withEnabledState. If the given set already names the enabled state, positively or negated, the helper returns the set unchanged. Otherwise it returns a copy with 16842910 appended. Copying instead of writing into the shared arrays matters, because pressedStateSet and the others are public static finals that callers may pass elsewhere. Changing them in place would change what every other user sees. I keep the literal 16842910 in a private constant, next to the state sets, because the helper needs it three times. The existing state sets already use raw attribute numbers, so the constant follows that style and takes the file's lower camel case naming for static finals.

Leaving a set that holds -16842910 untouched is what keeps disabledStateSet sensible if someone passes it to the general method: the disabled entry still matches, as it does in getDisabledThemeColor. There is one real difference, and I document it instead of hiding it. For a non-stateful attribute, the general method returns the plain theme color and does not apply the disabled-alpha scaling. Disabled colors should keep going through getDisabledThemeColor. I considered making the general method detect a negated enabled state and delegate to getDisabledThemeColor. I rejected it, because getDisabledThemeColor always queries exactly disabledStateSet and would silently drop any other states the caller passed.

I also considered refactoring getDisabledThemeColor to call the new general method for its stateful branch. Its stateful branch passes disabledStateSet, which withEnabledState would return unchanged, so the result would be the same. But its else branch differs, and splitting it buys nothing. I leave that method exactly as it is, and with it every existing disabled-color result.

Two worked examples with the list above, which has a disabled gray, a pressed entry and a blue default. getPressedThemeColor builds {16842919, 16842910}. The disabled entry fails because enabled is present, the pressed entry matches, and the caller gets the pressed color instead of gray. Passing emptyStateSet builds {16842910}. The disabled and pressed entries both fail, the empty default spec matches, and the result is blue, the same value getColorStateList(...).getDefaultColor() would give. For an attribute that holds a single color such as an opaque accent, isStateful() is false, so every one of the new lookups returns exactly what getThemeColor returns today.

Some edge cases. getColorStateList may return null when the attribute is unset. The null check then routes to getThemeColor, which yields 0, matching its documented behaviour. The new method calls getColorStateList and then getThemeColor. Both overwrite tempStateArray, but strictly one after the other, which is the same pattern getDisabledThemeColor already relies on, so no new sharing hazard appears. The state-set argument is expected to be non-null, like the argument of getColorForState itself. Callers with no particular state pass emptyStateSet.

Nothing existing changes signature or result. getThemeColor and checkViewStyle, which the seekbar and edge views use today, are untouched. All current callers keep compiling and keep receiving the same ints. The only caller-visible difference is the new public methods. No new imports are needed, because System.arraycopy is in java.lang and everything else is already imported.

The header comment at the top of the class lists what each lookup does, so it gains a sentence on the state lookups and their enabled treatment. The state-set fields get a short doc comment saying the positive sets are treated as enabled when looked up, so nobody is surprised that getColorForState on them directly behaves differently. The new method carries a comment in the same voice as the one in getDisabledThemeColor, explaining the default-color fallback and the plain-color path.

A test should pin down the ordering trap directly. Use a stateful list with a disabled entry first, then a pressed entry, then a default. getPressedThemeColor must return the pressed color, not the disabled one. Another check should confirm that pressedStateSet still holds exactly one element afterwards, so the shared array was not modified. For a plain color attribute, each shortcut must equal getThemeColor. getThemeColorForState with disabledStateSet on a stateful list must equal getDisabledThemeColor on that list. A set that already contains 16842910 must be matched as given, without a duplicate appended.

@@ -2,8 +2,10 @@
  * Resolves theme colors for views. getColorStateList and getThemeColor look up one attribute
  * through the shared tempStateArray. getDisabledThemeColor uses a color state list's disabled
  * color when the list is stateful. Otherwise it scales the plain theme color's alpha by a float
- * read from the theme. Each TypedArray is recycled in a finally block, so it is released on
- * exceptions and early returns too.
+ * read from the theme. getThemeColorForState and its pressed, focused and checked shortcuts
+ * pick a stateful list's color for the given states, treated as those of an enabled view, and
+ * fall back to the plain theme color otherwise. Each TypedArray is recycled in a finally block,
+ * so it is released on exceptions and early returns too.
  */
 package ui.widgets;
 
@@ -24,6 +26,11 @@
      * Holds one TypedValue per thread, so repeated disabled-color lookups reuse one object.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
+    /**
+     * State sets for state-aware lookups. disabledStateSet holds the negated enabled state. The
+     * others each hold one positive state and are treated as enabled when looked up, without the
+     * shared arrays being changed.
+     */
     public static final int[] disabledStateSet = new int[]{-16842910};
     public static final int[] focusedStateSet = new int[]{16842908};
     public static final int[] pressedStateSet = new int[]{16842919};
@@ -34,6 +41,7 @@
      * obtainStyledAttributes.
      */
     public static final int[] tempStateArray = new int[1];
+    private static final int stateEnabled = 16842910;
 
     public static ColorStateList getColorStateList(Context context, int attrResId) {
         int[] stateArr = tempStateArray;
@@ -94,6 +102,30 @@
         }
     }
 
+    public static int getThemeColorForState(Context context, int colorAttr, int[] stateSet) {
+        ColorStateList colorStateList = getColorStateList(context, colorAttr);
+        // A stateful list gives its color for the requested states, falling back to the list's
+        // default color when no entry matches. A plain color has no state entries, so the theme
+        // color is returned as it is. Disabled looks should use getDisabledThemeColor, which
+        // also applies the theme's disabled alpha to plain colors.
+        if (colorStateList != null && colorStateList.isStateful()) {
+            return colorStateList.getColorForState(withEnabledState(stateSet), colorStateList.getDefaultColor());
+        }
+        return getThemeColor(context, colorAttr);
+    }
+
+    public static int getPressedThemeColor(Context context, int colorAttr) {
+        return getThemeColorForState(context, colorAttr, pressedStateSet);
+    }
+
+    public static int getFocusedThemeColor(Context context, int colorAttr) {
+        return getThemeColorForState(context, colorAttr, focusedStateSet);
+    }
+
+    public static int getCheckedThemeColor(Context context, int colorAttr) {
+        return getThemeColorForState(context, colorAttr, checkedStateSet);
+    }
+
     public static int getThemeColor(Context context, int attrResId) {
         int[] stateArr = tempStateArray;
         stateArr[0] = attrResId;
@@ -107,4 +139,21 @@
         }
     }
 
+    /**
+     * Adds the enabled state to a state set, so a disabled entry listed first in a color state
+     * list does not match a lookup for an enabled view. A set that already names the enabled
+     * state, or its negation, is returned as it is. Otherwise a new array is returned.
+     */
+    private static int[] withEnabledState(int[] stateSet) {
+        for (int state : stateSet) {
+            if (state == stateEnabled || state == -stateEnabled) {
+                return stateSet;
+            }
+        }
+        int[] enabledSet = new int[stateSet.length + 1];
+        System.arraycopy(stateSet, 0, enabledSet, 0, stateSet.length);
+        enabledSet[stateSet.length] = stateEnabled;
+        return enabledSet;
+    }
+
 }
